The job-list entry carries three flag fields (charge, status and isAgency) as raw server codes, and every list screen decodes them itself. The meanings "2 means the job takes a fee", "1 means a trusted job" and "1 means posted by an agency" are repeated as bare string comparisons in several adapters. The entry should state in one place what these codes mean and answer each question directly. The existing getters and setters must keep returning exactly what they return today, because list screens and JSON parsing depend on the raw strings.

Today the class is a plain holder. Every field is a private member with a setter, and all but mapX and mapY also have a getter, and the header comment says outright that the class has only accessors and no logic. Three of the string fields are really flags. charge holds a fee-type code that one list screen sets from a fee_type value. status decides whether a reassurance label is shown. isAgency decides whether an agency badge appears. The class says nothing about what values they take, so the knowledge lives in the callers instead.

In the program, that knowledge shows up as expressions like info.getCharge().equals("2"), info.getStatus().equals("1") and info.getIsAgency().equals("1"), spread across two adapters that inflate list rows. Each of those is a small piece of domain logic repeated at the point of use, with a magic literal and no name. If a third list screen needs the fee marker, someone has to find out from another adapter that "2" is the fee code. If the server ever adds a code, every copy has to be found. The cause is simply that the entry exposes the raw code and nothing else.

What I want is for the entry to own the meaning of its own flags. I will name the three codes as public constants next to the class declaration, so anyone who still needs the raw value can compare against a name rather than a literal. I will add one boolean question per flag: isFeeCharged for charge, isTrusted for status, isFromAgency for isAgency. These sit directly under the matching setter, so a reader looking at the charge accessors sees the interpretation right beside them.

The three questions would otherwise each hold their own comparison, which just moves the duplication into this class. So all three delegate to one private static helper, hasFlag, that compares a field with the code that switches it on. The helper puts the constant on the receiving side of equals. That is the natural order once the code is a named constant, and it means a field the JSON parsing never filled reads as off instead of throwing. I mention that as a consequence of the form, not as the goal of the work.

I considered two other shapes and rejected both. One is to change getCharge, getStatus and getIsAgency to return booleans. That would break every current caller, since they call equals on the returned value, and it would throw away the raw code that might matter for codes other than the one flag value. The other is to parse the string into a boolean inside the setter and store that. setCharge is called with a value straight from the server's fee_type, and getCharge must keep handing back that same string. So storage stays a String and the interpretation lives in read-only helpers.

An enum per flag is another option, but it is heavier than this class warrants. It would also need a policy for unknown codes, which the current code does not have. The current callers only ever ask a yes or no question, so boolean helpers match what is actually used.

Here is a concrete case. With charge set to "2", the caller expression getCharge().equals("2") is true, and isFeeCharged returns true because hasFlag compares CHARGE_FEE, which is "2", with "2". With charge set to "1", both are false. With isAgency set to "1", getIsAgency().equals("1") is true and isFromAgency is true. With isAgency set to "0", both are false. The helpers therefore agree with the current caller logic on every value the callers handle today.

They differ in one case. If charge was never set, it stays null. The caller's expression would throw on getCharge().equals, while isFeeCharged returns false. That difference only matters for code that switches to the new questions. Nothing already written changes behaviour, because the getters are untouched.

The header comment becomes false once the class holds interpretation logic, so I will reword its last sentence. It will say that apart from the accessors, the class reads the three flag fields in one place. The rest of that comment stays accurate: salary, reply_rate and julli still stay strings and nothing is parsed. The field comments about row, jobCount and the boxed coordinates are unaffected. I leave mapX and mapY as they are, since they have nothing to do with flags.

Callers do not have to change for this to compile. Every current getter, setter and field keeps its name, type and value, and the new members are only additions. Switching the adapters to the new questions is a natural follow-up in those files, but it lies outside this class. Until then the old expressions keep working exactly as before.

On naming, isAgency is already the field name, and getIsAgency is its getter. A boolean method called isAgency would sit confusingly close to both, so the question is isFromAgency. isTrusted reflects the reassurance label that status "1" turns on in the list. isFeeCharged follows the fee-type comment at the place where charge is set. The constants are CHARGE_FEE, STATUS_TRUSTED and AGENCY_YES, each with a one-line comment giving its meaning.

A unit test should cover the following. For each of the three flags, the matching code yields true, a different code yields false, and an unset field yields false. The test should also check that getCharge, getStatus and getIsAgency still return the exact string passed to their setters, so that the constants and questions have not altered storage.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one job-list item: strings for company, salary, station, time and status, two
  * int counters and two boxed coordinates. Numeric-looking values such as salary, reply_rate and
- * julli stay strings, so no parsing happens here. The class has only accessors and no logic.
+ * julli stay strings, so no parsing happens here. Besides the accessors, the class reads the three
+ * flag fields charge, status and isAgency in one place, so list adapters need not repeat the raw
+ * codes: each flag has a named code constant and a boolean question that compares against it.
  */
 package com.lorrera.jianzhi.entry;
 
@@ -9,6 +11,19 @@
  * 兼职列表项
  */
 public class PartTimeJobInfo {
+	/**
+	 * charge value that marks a job which takes a fee
+	 */
+	public static final String CHARGE_FEE = "2";
+	/**
+	 * status value that marks a checked, trusted job
+	 */
+	public static final String STATUS_TRUSTED = "1";
+	/**
+	 * isAgency value that marks a job posted by an agency
+	 */
+	public static final String AGENCY_YES = "1";
+
 	private String address;
 	private String charge;
 	private String company_id;
@@ -53,6 +68,13 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * Whether this job takes a fee, i.e. charge equals {@link #CHARGE_FEE}.
+	 */
+	public boolean isFeeCharged() {
+		return hasFlag(charge, CHARGE_FEE);
+	}
+
 	public String getCompany_id() {
 		return company_id;
 	}
@@ -93,6 +115,13 @@
 		this.isAgency = isAgency;
 	}
 
+	/**
+	 * Whether this job was posted by an agency, i.e. isAgency equals {@link #AGENCY_YES}.
+	 */
+	public boolean isFromAgency() {
+		return hasFlag(isAgency, AGENCY_YES);
+	}
+
 	public String getJob_id() {
 		return job_id;
 	}
@@ -149,6 +178,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this job is marked as trusted, i.e. status equals {@link #STATUS_TRUSTED}.
+	 */
+	public boolean isTrusted() {
+		return hasFlag(status, STATUS_TRUSTED);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -180,4 +216,12 @@
 	public void setMapY(Double mapY) {
 		this.mapY = mapY;
 	}
+
+	/**
+	 * Compares a flag field with the code that switches it on. The code is the receiver of equals,
+	 * so a field that was never set reads as off.
+	 */
+	private static boolean hasFlag(String value, String code) {
+		return code.equals(value);
+	}
 }
